Rotating the device, or any other configuration change, in the middle of setting or changing the fill-number PIN throws the user back to the start. The first PIN already typed is lost, the action goes back to the one the screen was opened with, and the hint and next button revert to their defaults. In the change flow the user may even be asked for the old PIN again after already passing that check. The screen should come back on the same step, with the same hint and button label. The PINs typed so far should not be written into saved state to achieve this.

The screen keeps its whole flow in plain instance fields: `action`, `firstPin`, `secondPin` and `thirdPin`, plus `storedPin` and `lockTypeName`. The handlers move the user through the steps by writing those fields through the static accessors. The next-button handler reads `getAction`, stores the entry with `setFirstPin`, changes the next button's text to OK and the hint to the confirm prompt. On the confirm step it calls `matchPins` on the first and second PIN. In the change flow it checks the third PIN against `getStoredPin` and then switches the action to "new_pin" with fresh hint and button texts. All of that progress exists only on the activity object and in the two TextViews.

When the activity is destroyed and recreated for a configuration change, `onCreate` starts from nothing. The field initialisers reset every PIN to "". `action` is read again from the intent extra, so any switch to "new_pin" made on the way is undone. The hint and next-button texts come back as the layout defines them, because nothing carries them over. The rest of the flow behaves as it did on a fresh open, so the user has to start again. In the change flow that means proving the old PIN a second time, even though the screen had already accepted it.

An example. A user opens the screen to change the PIN, types the stored PIN, and the handler accepts it. `action` is now "new_pin". The user then types 1234 and taps next, so `firstPin` is "1234", the button reads OK and the hint asks for confirmation. Then the phone is rotated. Under the present lines `firstPin` is "", `action` is the extra the screen was started with, and the hint and button are back at their layout texts. If the user types 1234 again and taps the button, the handler probably treats it as the first step of whatever action the intent named, and not as the confirmation.

With the change, the new instance gets `action` "new_pin", `firstPin` "1234", the confirm hint and the OK label. Typing 1234 and tapping OK makes `matchPins` compare "1234" with "1234", and the handler saves the PIN as before. Typing 1243 makes `matchPins` vibrate for 150 ms and show the not-match hint, exactly as it would have done without the rotation.

The obvious tool is `onSaveInstanceState` and the saved-state bundle, but that bundle is the wrong place for these values. Three of them are PINs, one of them the user's existing PIN as just typed. The bundle can be written out of the process when the system reclaims it. Holding half-entered PINs there means they live longer than the screen they were typed on. The platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity` hand an object straight from the old instance to the new one in memory. They cover exactly the configuration-change case and do not survive process death. If the process is killed, the user starts the flow over, which is what happens today for every recreation. That trade is acceptable for a PIN screen.

I carry the state in a small private static nested class holding the action, the three PINs, and the hint and next-button texts. It has to be static so it holds no reference to the old activity, and no views either, only their text as `CharSequence`. I keep `CharSequence` rather than calling `toString` because the hint may come from a string resource with styling, and `setText` accepts either.

`storedPin` and `lockTypeName` are left out on purpose. `lockTypeName` comes from the intent extra, which the recreated activity still carries. `storedPin` mirrors the preference, and `onCreate` already reads it again from `PrefUtils` on every create. If the handler saved a new PIN or wrote the "null_value" marker just before the rotation, a fresh read reflects that. A retained copy could be stale. I note this next to the preference read so nobody adds it to the retained set later.

Restoring has to happen after the views are bound and the handlers are attached, because it writes the hint and next button. So the `getLastNonConfigurationInstance` check goes at the end of `onCreate`. The retained object is checked with `instanceof` before the cast. On a first open it is null, and the screen behaves exactly as now: `action` from the extra, all PINs empty, the layout texts.

The digits typed on the current step are a separate question. `FillNumberView` is freshly inflated and probably starts with an empty entry. `passDisplay` is a plain TextView that probably does not keep its text either. Restoring a partial entry would depend on how `setPassword` redraws the view with a non-null value, and I do not want to lean on that. Instead the restore clears both the same way the clear button does: `setPassword(null)` on the view and `showCurrentPass` with "". The entry and the display then always agree, and the user retypes at most the digits of one step.

`onRetainNonConfigurationInstance` is public on `Activity` and returns `Object`, so the override keeps that signature. When `isFinishing()` is true it returns null, because a screen on its way out has no step to hand over.

`onActivityResult` needs no change. If the next lock's screen is open when a rotation happens, the result is delivered to the new instance. `destroyStoredPin(this)` only needs a context, and `finish` still runs for every result.

The comments need updating. The file header says all entry state sits on one instance, which stays true, but it should also say what survives a recreation and what does not. The class comment about the static accessors gains a sentence saying the values they read and write carry over. The field comment says all six strings start empty, which is still true on a first open; it now also says which four of them, with the action, are carried over. The comment on reading the action extra must say that a retained step replaces it.

Callers see no difference. Every static accessor keeps its name and signature, and the handlers read the same fields. On a first open the fields hold exactly what they hold today. The only change in behaviour is after a configuration change, and it is the one the task asks for.

A test should start the screen in the change flow and drive it to the confirm step of the new PIN. It then recreates the activity with a configuration change and checks that `getAction` returns "new_pin", that `getFirstPin` still holds the first entry, and that the hint and next-button texts match the confirm step. It should also check that `passDisplay` is empty and that `getStoredPin` equals the preference as it stands. A second case should finish the activity and confirm that nothing is retained. A third should open the screen fresh and check that the action equals the intent extra.

@@ -3,8 +3,10 @@
  * PIN, the action and the lock type name, binds the views and passes this activity to three
  * handlers: the FillNumberView callback for digits, the next-button listener and the clear-button
  * listener. All entry state sits on this one instance, so the handlers must be given the same
- * activity that onCreate bound. The screen ends in onActivityResult, which finishes after any
- * result for this activity and clears the saved PIN only in one case.
+ * activity that onCreate bound. When the screen is recreated for a configuration change, the step
+ * the user had reached is handed to the new instance in memory; the digits typed on that step are
+ * not. The screen ends in onActivityResult, which finishes after any result for this activity and
+ * clears the saved PIN only in one case.
  */
 package com.drarotra.mediapro.lockscreen.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Sets, changes or removes the fill-number PIN. The handlers outside this class store and read the
- * first, second and third PIN through the static accessors below.
+ * first, second and third PIN through the static accessors below. Those PINs, the action and the
+ * hint and next-button texts carry over when the screen is recreated for a configuration change.
  */
 public class FillNumberChangePassActivity extends Activity {
 
@@ -37,9 +40,31 @@
 	private LinearLayout rootLayout;
 	/**
 	 * All six start as empty strings, so handlers can call equals on them before any entry.
-	 * storedPin stays empty when no PIN is saved.
+	 * storedPin stays empty when no PIN is saved. action and the three entered PINs are carried over
+	 * to the new instance on a configuration change; storedPin and lockTypeName are read again.
 	 */
 	private String action = "", lockTypeName = "", firstPin = "", secondPin = "", thirdPin = "", storedPin = "";
+
+	/**
+	 * The step of the flow, handed from the old instance to the new one through
+	 * onRetainNonConfigurationInstance. It lives only in memory and is never put into the saved-state
+	 * bundle, so the PINs typed so far are not written out with saved state. It holds no view and
+	 * no activity, only values.
+	 */
+	private static final class EntryState {
+		final String action, firstPin, secondPin, thirdPin;
+		final CharSequence hint, nextLabel;
+
+		EntryState(String action, String firstPin, String secondPin, String thirdPin, CharSequence hint,
+				CharSequence nextLabel) {
+			this.action = action;
+			this.firstPin = firstPin;
+			this.secondPin = secondPin;
+			this.thirdPin = thirdPin;
+			this.hint = hint;
+			this.nextLabel = nextLabel;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +75,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fill_number_change_pass);
 
-		// storedPin stays "" while the preference holds the "null_value" marker.
+		// storedPin stays "" while the preference holds the "null_value" marker. It is read afresh on
+		// every create and never carried over, so a PIN saved or cleared just before a recreation is
+		// seen here.
 		if (!PrefUtils.getString(this, "pref_pin_code_fill_number").equals("null_value"))
 			storedPin = PrefUtils.getString(this, "pref_pin_code_fill_number");
 
 		// getExtras is not checked for null, so the starting intent must carry both the action and
-		// lock_type_name extras.
+		// lock_type_name extras. On a recreation the retained step, applied at the end of onCreate,
+		// replaces the action read here.
 		action = getIntent().getExtras().getString("action");
 		lockTypeName = getIntent().getExtras().getString("lock_type_name");
 
@@ -75,6 +103,27 @@
 		fillNumberView.setListener(new FillNumberChangePassCallback(this));
 		nextButton.setOnClickListener(new FillNumberChangePassActionClickListener(this));
 		clearButton.setOnClickListener(new FillNumberChangePassClickListener(this));
+
+		// A recreation for a configuration change hands back the step the user had reached. The views
+		// are bound by now, so the hint and next button can be put back as well.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof EntryState)
+			restoreEntryState((EntryState) retained);
+	}
+
+	/**
+	 * Puts the retained step back. The digits typed on the current step are not carried over, so the
+	 * entry and passDisplay are cleared together, the same way the clear button clears them.
+	 */
+	private void restoreEntryState(EntryState state) {
+		action = state.action;
+		firstPin = state.firstPin;
+		secondPin = state.secondPin;
+		thirdPin = state.thirdPin;
+		hintView.setText(state.hint);
+		nextButton.setText(state.nextLabel);
+		fillNumberView.setPassword(null);
+		showCurrentPass(this, "");
 	}
 
 	public static void setFirstPin(FillNumberChangePassActivity my, String pin) {
@@ -164,6 +213,17 @@
 	 */
 	public static void destroyStoredPin(FillNumberChangePassActivity my) {
 		PrefUtils.putString(my, "pref_pin_code_fill_number", "null_value");
+	}
+
+	/**
+	 * Hands the current step to the instance created after a configuration change. A screen that is
+	 * finishing keeps nothing.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (isFinishing())
+			return null;
+		return new EntryState(action, firstPin, secondPin, thirdPin, hintView.getText(), nextButton.getText());
 	}
 
 	@Override
